The preset routes build each suggested address with a long run of setter calls on one reused variable: create it, set name, city, street, house number, latitude and longitude, then add it to the list. The three presets repeat this nine times. It is hard to read and easy to get wrong: one forgotten setter or a swapped latitude and longitude goes unnoticed. The airport entries also depend on the name being set before the street is copied from it. Each suggested address should be stated in one place, with every field, value, order and the lists unchanged.

Each preset method does two things. It builds a ring of `Coordinate` points, and it builds a list of `SuggestedAddress` objects. The rings are short and read well: one line per corner. The address lists are the bulk of the class. Every entry is a `new SuggestedAddress()` followed by six setters and an `addresses.add(address)`, with blank lines between entries. The same local variable `address` is reassigned for the next one. Three entries in `airportRoute`, four in `airportTerminalRoute` and two in `marketSquareRoute` make nine near-identical eight-to-twelve-line blocks.

That shape has real weaknesses beyond length. Nothing forces an entry to set every field, so a missing `setHouseNumber` or `setCity` would compile and silently leave whatever default `SuggestedAddress` has. Latitude and longitude are two adjacent calls with the same kind of argument, so swapping them is a one-line slip. That matters here, because the comment on `airportRoute` stresses that the ring's x is the latitude and its y the longitude, so a tested point must match. Reusing `address` also means that a missed `new SuggestedAddress()` would add the same object twice and overwrite the first entry's fields. That is easy to miss when the blocks look alike.

The airport entries have a subtler coupling. They call `address.setStreet(address.getName())`, so the street is only correct because `setName` happens to run a few lines earlier. Reordering the setters, which someone tidying the block might do, would copy a null or stale name into the street. The comment above the first such call exists only to explain this trick.

I want each suggested address written as a single expression whose arguments are name, city, street, house number, latitude and longitude, in that fixed order. I'll add a private static factory, `suggestedAddress`, that creates the object, calls the six setters in the same order as today and returns it. A second one, `namedStreetAddress`, serves the entries whose street equals the display name. It passes the name twice and takes no separate street argument. The airport entries then state their intent directly: the street is the name. They no longer read it back from a half-built object.

I considered other shapes. A table of `Object[]` rows looped into objects would be shorter but loses the compiler's type checks on each column and needs casts. A builder would need support in `SuggestedAddress`, and a constructor taking all fields would mean changing `SuggestedAddress` itself. That class lives elsewhere and is probably used by validation code that expects its current form, so I keep to what this class can do with the setters it already calls. Moving the presets into a resource file would change how they load and add parsing and error paths for data that is fixed in code today. Private static methods next to the presets are the smallest step that removes the repetition and keeps everything typed.

The values must come through unchanged. Take the first airport entry. Today it produces name "Ławnicza", city "Gdańsk", street "Ławnicza" (copied via `getName()`), house number "3", latitude 54.348 and longitude 18.652171. After the change, `namedStreetAddress("Ławnicza", "Gdańsk", "3", 54.348, 18.652171)` forwards to `suggestedAddress` with street "Ławnicza". The setters run in the same order with the same arguments, so the result is the same.

The first market-square entry is the other case. Today it has name "Plac Solny obok Guinnessa", city "Wrocław", street "Plac Solny", house number "6", latitude 51.109832 and longitude 17.029010. It becomes `suggestedAddress("Plac Solny obok Guinnessa", "Wrocław", "Plac Solny", "6", 51.109832, 17.029010)` and yields the same fields. Here the street differs from the name, which is exactly why this preset uses the general factory and not the named-street one.

The parameter types need a moment's thought. The setters are called today with plain decimal literals such as 54.348, so `setLatitude` and `setLongitude` accept a `double`, or probably a boxed `Double`, which also takes a primitive through autoboxing. Declaring the factory parameters as `double` therefore compiles against either signature. The strings pass straight through, including the empty house numbers of the terminal entries, which stay empty strings and do not become null.

Order and mutability must not move. The file-level comment promises that every call builds new lists and objects, so callers can change a result without affecting later calls. The factories create a fresh `SuggestedAddress` per call. The lists stay `new ArrayList<>()` filled with `add`, so they remain mutable and distinct on every call. The entries are added in the same order as before: Ławnicza, Piwna, Ogarna; then T1, T2, the hotel and PLL LOT; then Plac Solny and św. Mikołaja. Rings, polygon names and `allRoutes` ordering are untouched.

The comments need care. The note on `setStreet(address.getName())` in `airportRoute` becomes false, since nothing is copied from a getter any more. It turns into a statement that these entries use the name as the street. The terminal comment about empty house numbers and the street equalling the name stays true and stays above the calls it describes. In the market square, the comment that the street is set apart from the display name still holds. So does the comment that both suggested points lie just outside the rectangle: 17.029010 is below 17.030030 and 51.111285 is above 51.111190. I keep both directly above the two calls.

One edge worth noting is the coordinate order in the factory signature. Latitude comes before longitude, matching the setter order today and the x-then-y convention the `airportRoute` comment describes for the rings. With the arguments named `latitude` and `longitude` in the factory, a swap now shows up at one definition and no longer hides across nine call sites. I'll say so in the factory's doc comment.

Nothing outside the class should notice. `App` still calls `setCityPolygons(RoutePresets.allRoutes())` and gets three polygons in the same order. `RestrictedPolygonTest` still calls `marketSquareRoute()` and gets the same rectangle with the same two suggestions. The new methods are private, so no public surface changes.

For tests, the useful pin is field-by-field equality of the suggested addresses each preset returns. Name, city, street, house number, latitude and longitude should be checked for at least one named-street entry and one market-square entry, and each preset should report its count of three, four and two. A check that two calls to the same preset return different list instances would guard the fresh-objects promise. Those assertions probably go through getters on `RestrictedPolygon` and `SuggestedAddress`, which I still have to check exist in the form the test needs.

@@ -34,33 +34,10 @@
 
         List<SuggestedAddress> addresses = new ArrayList<>();
 
-        SuggestedAddress address = new SuggestedAddress();
-        address.setName("Ławnicza");
-        address.setCity("Gdańsk");
-        // The street is copied from the name, so the two stay equal for these entries.
-        address.setStreet(address.getName());
-        address.setHouseNumber("3");
-        address.setLatitude(54.348);
-        address.setLongitude(18.652171);
-        addresses.add(address);
-
-        address = new SuggestedAddress();
-        address.setName("Piwna");
-        address.setCity("Gdańsk");
-        address.setStreet(address.getName());
-        address.setHouseNumber("32");
-        address.setLatitude(54.349473);
-        address.setLongitude(18.652747);
-        addresses.add(address);
-
-        address = new SuggestedAddress();
-        address.setName("Ogarna");
-        address.setCity("Gdańsk");
-        address.setStreet(address.getName());
-        address.setHouseNumber("6");
-        address.setLatitude(54.347117);
-        address.setLongitude(18.654465);
-        addresses.add(address);
+        // The street is the same as the name for these entries.
+        addresses.add(namedStreetAddress("Ławnicza", "Gdańsk", "3", 54.348, 18.652171));
+        addresses.add(namedStreetAddress("Piwna", "Gdańsk", "32", 54.349473, 18.652747));
+        addresses.add(namedStreetAddress("Ogarna", "Gdańsk", "6", 54.347117, 18.654465));
 
         // Both airport presets pass the same display name, so the name alone does not tell them
         // apart.
@@ -83,43 +60,13 @@
 
         List<SuggestedAddress> addresses = new ArrayList<>();
 
-        SuggestedAddress address = new SuggestedAddress();
-        address.setName("Lotnisko - Terminal T1");
-        address.setCity("Gdańsk");
-        address.setStreet(address.getName());
         // For these entries the house number is an empty string rather than null, and the street
         // equals the name.
-        address.setHouseNumber("");
-        address.setLatitude(54.380833);
-        address.setLongitude(18.468574);
-        addresses.add(address);
-
-        address = new SuggestedAddress();
-        address.setName("Lotnisko - Terminal T2");
-        address.setCity("Gdańsk");
-        address.setStreet(address.getName());
-        address.setHouseNumber("");
-        address.setLatitude(54.382655);
-        address.setLongitude(18.465749);
-        addresses.add(address);
-
-        address = new SuggestedAddress();
-        address.setName("Lotnisko - hotel Hampton by Hilton");
-        address.setCity("Gdańsk");
-        address.setStreet(address.getName());
-        address.setHouseNumber("");
-        address.setLatitude(54.382828);
-        address.setLongitude(18.469191);
-        addresses.add(address);
-
-        address = new SuggestedAddress();
-        address.setName("Lotnisko - PLL LOT s.a.");
-        address.setCity("Gdańsk");
-        address.setStreet(address.getName());
-        address.setHouseNumber("");
-        address.setLatitude(54.380912);
-        address.setLongitude(18.473169);
-        addresses.add(address);
+        addresses.add(namedStreetAddress("Lotnisko - Terminal T1", "Gdańsk", "", 54.380833, 18.468574));
+        addresses.add(namedStreetAddress("Lotnisko - Terminal T2", "Gdańsk", "", 54.382655, 18.465749));
+        addresses.add(namedStreetAddress("Lotnisko - hotel Hampton by Hilton", "Gdańsk", "",
+                54.382828, 18.469191));
+        addresses.add(namedStreetAddress("Lotnisko - PLL LOT s.a.", "Gdańsk", "", 54.380912, 18.473169));
 
         return new RestrictedPolygon("Lotnisko Gdańsk", airportRoutePolygon, addresses);
     }
@@ -150,27 +97,41 @@
 
         List<SuggestedAddress> addresses = new ArrayList<>();
 
-        SuggestedAddress address = new SuggestedAddress();
-        address.setName("Plac Solny obok Guinnessa");
-        address.setCity("Wrocław");
         // Unlike the airport presets, the street is set separately from the longer display name.
-        address.setStreet("Plac Solny");
-        address.setHouseNumber("6");
         // Both suggested points lie just outside the rectangle: 17.029010 is below its minimum of
         // 17.030030, and the next entry's 51.111285 is above its maximum of 51.111190.
-        address.setLatitude(51.109832);
-        address.setLongitude(17.029010);
-        addresses.add(address);
-
-        address = new SuggestedAddress();
-        address.setName("Skrzyżowanie ulic św. Mikołaja i Kiełbaśniczej");
-        address.setCity("Wrocław");
-        address.setStreet("św. Mikołaja");
-        address.setHouseNumber("7");
-        address.setLatitude(51.111285);
-        address.setLongitude(17.029540);
-        addresses.add(address);
+        addresses.add(suggestedAddress("Plac Solny obok Guinnessa", "Wrocław", "Plac Solny", "6",
+                51.109832, 17.029010));
+        addresses.add(suggestedAddress("Skrzyżowanie ulic św. Mikołaja i Kiełbaśniczej", "Wrocław",
+                "św. Mikołaja", "7", 51.111285, 17.029540));
 
         return new RestrictedPolygon("Rynek Wrocław", squarePolygonPoints, addresses);
     }
+
+    /**
+     * Builds a new suggested address with every field set. Latitude comes before longitude, the
+     * same order the rings use for their x and y values.
+     */
+    private static SuggestedAddress suggestedAddress(String name, String city, String street,
+                                                     String houseNumber, double latitude,
+                                                     double longitude) {
+
+        SuggestedAddress address = new SuggestedAddress();
+        address.setName(name);
+        address.setCity(city);
+        address.setStreet(street);
+        address.setHouseNumber(houseNumber);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * Builds a new suggested address whose street is the same as its display name.
+     */
+    private static SuggestedAddress namedStreetAddress(String name, String city, String houseNumber,
+                                                       double latitude, double longitude) {
+
+        return suggestedAddress(name, city, name, houseNumber, latitude, longitude);
+    }
 }
